Calling validate() on a waveform period never makes it valid: isValid() stays false for the whole life of every period. Any code that checks validity before painting or measuring a period can never proceed. A period should count as valid once it is attached to a relative trace whose model holds an absolute form. It should lose that status again when invalidated or moved to another trace.

WaveFormPeriod has a Boolean valid flag. The constructor sets it to false and invalidate() sets it to false. validate() has an empty body, and isValid() simply returns the flag. Nothing ever sets the flag to true, and the comment above invalidate() admits as much. The validate/invalidate pair exists, but it carries no information: every period reports itself invalid at all times.

The class documentation already says what "usable" means for a period. It must be added to a relative trace in a model that holds an absolute form before its offsets or pixel sizes can be read. getPixelOffset() and getWidthInPixels() both go through waveForm.getModel().getAbsoluteWaveForm(). So I make validate() set valid to the result of that chain check: waveForm is non-null, its getModel() is non-null, and that model's getAbsoluteWaveForm() is non-null. I could set valid = true unconditionally. That would fix the dead flag, but it would report a detached period as valid, and its offset getters would then fail. Checking the same chain the getters depend on keeps the flag honest. It also uses only calls this class already makes.

The second place is setWave. WaveFormRelative.addPeriod attaches a period by calling setWave(this), after checking for a duplicate name. Once validate can succeed, a period that is validated and then moved to another trace, or detached with null, would keep reporting valid. It would do so against a trace it no longer belongs to, and possibly one without an absolute form. So setWave clears valid whenever the new wave differs from the current one. Setting the same wave again leaves the flag alone, so re-attaching does not throw away a validation. For a freshly constructed period added through addPeriod, waveForm goes from null to the trace and valid goes from false to false, so that path behaves exactly as today.

Some examples. Take a period added to a trace whose model has an absolute form, then call validate(). Today isValid() returns false; afterwards it returns true. Take a period never added to any trace and call validate(). It returns false both today and afterwards, because waveForm is null. A period that is validated, then passed to setWave with a different trace, reports false until validate() runs again. Today it reports false anyway. invalidate() keeps resetting the flag to false. The positive field and every offset and width getter are untouched.

Subclasses probably override validate() in some cases. If they call super.validate(), they now get a meaningful flag, and any that assign valid themselves keep doing so. I update the comments so they describe the new lifecycle instead of claiming the flag never returns to true. A test should cover four cases: validate on an attached period with an absolute form gives true; validate on a detached period gives false; setWave to a different trace after validate clears the flag; setWave with the same trace keeps it.

@@ -31,7 +31,14 @@
         return waveForm;
     }
 
+    /**
+     * Attaches this period to a relative trace. Moving the period to another trace, or detaching
+     * it, clears the valid flag because offsets and widths are read from the trace.
+     */
     public void setWave(WaveFormRelative wave) {
+        if (this.waveForm != wave) {
+            valid = false;
+        }
         this.waveForm = wave;
     }
     
@@ -62,15 +69,26 @@
     }
 
     /**
-     * Nothing in these classes sets valid back to true, so it stays false once cleared.
+     * Marks the period as needing validation again, for instance after the trace it belongs to
+     * changes.
      */
     public void invalidate() {
         valid = false;
     }
 
+    /**
+     * Marks the period as valid once it can be measured: it must be attached to a relative trace
+     * whose model holds an absolute form. Otherwise it stays invalid.
+     */
     public void validate() {
+        valid = waveForm != null
+                && waveForm.getModel() != null
+                && waveForm.getModel().getAbsoluteWaveForm() != null;
     }
 
+    /**
+     * @return true if validate succeeded since the period was last invalidated or moved.
+     */
     public boolean isValid() {
         return valid;
     }
